When the server turns down a change to message preview or friend verification, the privacy screen puts the switch back to its old position and does nothing else to draw attention to it. The user can take this for a mis-tap, or miss it entirely if they have left the screen by then. Please make the affected switch visibly stand out when its change is undone. If the screen is in the background at that moment, show this when the user returns. A switch that does not actually move should not draw attention. What is stored and sent must stay as it is.

On failure, both sync methods do the same thing: they save the inverse of the flag they sent, then call revertPrivacyRows, which posts OnPrivacyRevertListener so that the switches match the store again. The data side is sound. What is missing is on the user's side: the switch changes position some time after the tap, and nothing in these failure handlers marks which of the two it was. The call to super.ajaxFail may well report a general error, which still has to be checked, but it cannot know which switch on this screen moved.

The case where the user has left is worse. onResume redraws both switches from SettingStore, so somebody who toggles preview, goes elsewhere and comes back after a failure finds the switch in its old position. The redraw is correct, but it looks exactly like any other resume. So the need has two halves: a cue at the moment of the revert, and a way to hold that cue until the screen is in front again.

For the cue I choose a short sideways shake of the switch itself. A message would need new wording in the string resources, and it would have to name the setting to be of any use. A shake points at the control directly, needs no text, and can be built from TranslateAnimation and CycleInterpolator, both part of the platform. The cycle interpolator also ends where it begins, so the switch comes to rest in its normal place.

The failure handlers are the right place to decide on the cue, because each one knows its own switch. revertPrivacyRows serves both settings, so a cue started from there would have to shake both or be told which one to pick. I leave that method and its listener alone and add a separate call after it. The shake only shifts where the switch is drawn and does not touch its checked state, so it does not matter much whether the redraw lands just before or just after the shake starts.

Not every failure moves a switch. Suppose preview is stored as true and the user turns it off, so false is stored and sent. If that request fails, the present lines save true and the switch returns to on. With the new check, the stored flag is read before the save: it is false, it equals the sent false, so the change really is being undone, and the preview switch shakes after the same save and the same redraw.

Now suppose the user turns preview off and quickly on again before the first request fails. The store holds true by then. The first request's handler still has false as its own preview value, so today it saves true over true and nothing moves. The new comparison finds true against false, treats the failure as having undone nothing, and skips the cue. Without that check the switch would shake while staying where the user left it, which would be misleading. The comparison has to come before item.save, since afterwards the store always holds the inverse.

The check does not try to sort out every overlapping request. With off, on, off in quick succession, a late failure of the first request finds false stored, matches it, and saves true, just as it does today. The switch then does move, so the shake is honest about what happens. Deciding which of several requests should win is a separate question, and changing it would alter what gets stored, which this work must not do.

In the preview handler the name preview refers to the request's own field, as the comment there already points out. That is harmless here, because the neighbouring comment also states that the field was set to the stored flag before sending, so comparing against it is comparing against the sent value. I keep both comments and move the first above the new comparison, since it now applies to that line as well. In the friend verification handler the same test uses friendVerifyRequired, the value whose inverse is saved.

To hold a cue, the screen needs to know whether it is in front, so onResume sets a field and a new onPause clears it. Switches waiting for their shake sit in a set. On resume, the switches are redrawn first and then any waiting cues play, so the shake is seen on the restored position. A set also means that two undone changes to the same switch while away give one shake, while one failure on each setting shakes both.

Threads need some care, because a failure callback may arrive off the main thread. The handler therefore touches neither the set nor the animation itself. It posts a small Runnable through the switch, and that Runnable adds the switch to the set and plays the cue if the screen is in front. With onResume and onPause also running on the UI thread, the set and the field need no locking.

The sizes stay modest. The swing is 6 density-independent pixels, multiplied by the display density, so a screen with density 2 moves the switch 12 pixels to either side. Three cycles in 400 milliseconds should be noticeable without holding anybody up. If the activity is destroyed before the user returns, the waiting cue is lost with it. I accept that, because the stored flag is still right and carrying a purely visual hint across instances is not worth extra state.

A test should pin down four things: a plain failure shakes only the switch it belongs to; a failure after the user has already toggled back shakes nothing; a failure while paused shakes nothing until the next resume, and a second resume does not repeat it; and the saved flag after a failure is the inverse of the sent one in each of these cases, exactly as now.

@@ -3,11 +3,14 @@
  * blocked-users screen from a row. Each onResume redraws both switches from SettingStore.
  * syncAutoPermit and syncPreview each send one stored flag to the server. On failure, each saves
  * the inverted flag and posts OnPrivacyRevertListener through runOnUi to bring the switches back
- * into line with the store.
+ * into line with the store. A switch whose change was undone that way also shakes briefly; when
+ * the screen is not in front at that moment, the shake waits for the next onResume.
  */
 package com.braranor.sollezo.ui.setting;
 
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sollezo.account.UpdateAutopermit;
 import com.sollezo.account.UpdatePreview;
@@ -19,9 +22,23 @@
 import com.braranor.sollezo.ui.basic.view.SwitchButton;
 import com.braranor.sollezo.util.DisplayUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralSettingPrivacyActivity extends BaseActivity{
+    
+    // How far a reverted switch swings to either side, in density-independent pixels.
+    private static final float REVERT_CUE_DISTANCE_DP = 6f;
+    // Number of full swings in one cue.
+    private static final float REVERT_CUE_CYCLES = 3f;
+    // Length of the whole cue in milliseconds.
+    private static final long REVERT_CUE_DURATION_MS = 400L;
+    
+    // Switches whose change was undone and whose cue has not played yet. UI thread only.
+    private final Set<SwitchButton> revertedSwitches = new LinkedHashSet<SwitchButton>();
+    // True between onResume and onPause. UI thread only.
+    private boolean inForeground;
     
     private SwitchButton previewSwitch;
     private SwitchButton friendVerifySwitch;
@@ -56,10 +73,15 @@
             @Override
             public void ajaxFail() {
                 super.ajaxFail();
+                // If the user has toggled back since, the save below moves nothing: no cue then.
+                boolean undone = SettingStore.getFlag("friend_verification_required", true) == friendVerifyRequired;
                 //update list item
                 SettingItem item = new SettingItem("friend_verification_required", !friendVerifyRequired);
                 item.save();
                 revertPrivacyRows();
+                if (undone) {
+                    cueRevertedSwitch(friendVerifySwitch);
+                }
             }
 
         };
@@ -78,12 +100,17 @@
             public void ajaxFail() {
                 super.ajaxFail();
                 // "preview" here is the request's own field
+                // If the user has toggled back since, the save below moves nothing: no cue then.
+                boolean undone = SettingStore.getFlag("message_preview", true) == preview;
                 SettingItem item = new SettingItem("message_preview", !preview);
                 // Because the request's preview field was set to the stored flag before sending,
                 // this saves the inverse of the value that was sent.
                 item.save();
                 //update preview list
                 revertPrivacyRows();
+                if (undone) {
+                    cueRevertedSwitch(previewSwitch);
+                }
             }
         };
         request.preview = preview;
@@ -103,7 +130,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
         this.refreshPrivacyRows();
+        // Changes undone while the screen was away are pointed out now.
+        this.playRevertCues();
+    }
+    
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+    
+    /**
+     * Marks a switch whose change was undone. The cue plays at once when the screen is in front,
+     * otherwise on the next onResume. Safe to call off the main thread.
+     */
+    private void cueRevertedSwitch(final SwitchButton row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                revertedSwitches.add(row);
+                if (inForeground) {
+                    playRevertCues();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shakes every waiting switch once and forgets it.
+     */
+    private void playRevertCues() {
+        float distance = REVERT_CUE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (SwitchButton row : this.revertedSwitches) {
+            TranslateAnimation cue = new TranslateAnimation(0f, distance, 0f, 0f);
+            cue.setInterpolator(new CycleInterpolator(REVERT_CUE_CYCLES));
+            cue.setDuration(REVERT_CUE_DURATION_MS);
+            row.startAnimation(cue);
+        }
+        this.revertedSwitches.clear();
     }
     
     /**
